When someone searches the staff directory and then moves to another page, the search text stays in the box but the new page lists every row, so the box and the list disagree until the text is edited. A newly loaded page that has rows should show only those matching the text already in the box, with the usual no-match image when none do. An empty box should behave as today.

The search is applied in one place only, the text watcher. When the text changes, it calls `adapte.filter(text)` and then picks between `tvMsg` and `lst_vw` from `getCount()`. A response with rows goes another way: it hides `tvMsg`, shows `lst_vw` and attaches the freshly built adapter. Nothing there looks at `edittextsearch`, and a load does not change the text, so the watcher has no reason to fire. The new adapter therefore starts unfiltered while the old search is still in the box.

Take the text "math" and a next page of 30 rows, two of which match. Today all 30 appear, and the user has to change the text to get the filter back. With the change, the two matching rows appear as soon as the page arrives. If none of the 30 match, today the full list still shows; afterwards `getCount()` is 0, so the status image replaces the list, exactly as it does when the same text is typed on that page. With an empty box the response path does what it does now, because I call the filter only when the text has a length.

Clearing the box on every page change would also end the mismatch, but it throws away what the user typed, and someone looking for a person across pages would have to retype it each time. Setting the same text again just to fire the watcher would work by side effect and would disturb the cursor. I prefer to move the filter call and the visibility choice into one small method that both the watcher and the response use, so the no-match rule cannot drift apart. The null check stays in the watcher, since text can change before any adapter exists; in the response the adapter has just been attached.

Order matters in the response. The search has to come after `lst_vw.setVisibility(View.VISIBLE)`, otherwise that line would undo the no-match state. It also belongs at the end of the branch because the adapter is probably filtering the same list object it was given, and anything decided from the size of the loaded page should be settled before the list can shrink. The branch for an empty page needs nothing, as there are no rows to filter. Text entered before the first page arrives benefits too: the watcher returns early on a null adapter, and the response now picks that text up.

A test should load a page with text in the box and check that only matching rows are listed, then repeat with text that matches nothing and expect the status image visible and the list gone. A third case with an empty box should still list every row. The principal's drawer opens this fragment through its plain constructor, which stays as it is. How `filter` treats case and which fields it matches is the adapter's business and stays untouched.

@@ -209,19 +209,24 @@
                 if (adapte == null) {
                     return;
                 }
-                // Filters only the rows of the page already loaded; with 30 rows and no match,
-                // getCount() is 0 and the status image replaces the list.
-                adapte.filter(text);
-                if (adapte.getCount() == 0) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    lst_vw.setVisibility(View.GONE);
-
-                } else {
-                    tvMsg.setVisibility(View.GONE);
-                    lst_vw.setVisibility(View.VISIBLE);
-                }
+                applySearch(text);
             }
         });
+    }
+
+    /**
+     * Filters only the rows of the page already loaded; with 30 rows and no match, getCount() is 0
+     * and the status image replaces the list. adapte must not be null here.
+     */
+    private void applySearch(String text) {
+        adapte.filter(text);
+        if (adapte.getCount() == 0) {
+            tvMsg.setVisibility(View.VISIBLE);
+            lst_vw.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            lst_vw.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadStaffDirectory(int pageNo) {
@@ -327,6 +332,15 @@
                                             tvMsg.setVisibility(View.GONE);
                                             lst_vw.setVisibility(View.VISIBLE);
                                             lst_vw.setAdapter(adapte);
+
+                                            // The search text stays in the box across loads, so
+                                            // the new rows are filtered by it too. This comes
+                                            // last, after everything that depends on the full
+                                            // page.
+                                            String searchText = edittextsearch.getText().toString();
+                                            if (searchText.length() != 0) {
+                                                applySearch(searchText);
+                                            }
                                         } else {
                                             // An empty OK page blocks next clicks through
                                             // isDataAvailable and keeps prev only when a page lies
